The save tests leave two paths unchecked. When a taken name is refused, nothing shows that the same dialog still saves once a free name is typed. That is the user's natural next step, and a dialog that got stuck or overwrote the first card would pass today. When a card opened from My cards is saved, the comment says no name is asked, but nothing checks it. Nothing checks that the preview opens, that the editor finishes, or that image1.jpg matches the edited card. These paths should be pinned down as firmly as the first save.

The first test does the most careful work in this class. It draws the `sticker_view` of the editor into a bitmap before saving, because the editor is finishing once `saveCard` returns. After the save it decodes `Full_Images/image1.jpg` from the new folder, checks that the width and height match, and sums the absolute red, green and blue gaps over every pixel into a long. It then requires the mean gap per pixel to stay under 15. It also reads `jsonformate.json` through Gson and checks that `getLastmodified()` equals the folder name. All of this checking is written inline in that one test, so no other test can use it.

The second test drives the name dialog. It saves "mycard" from template 0 and opens template 1. It tries an empty name and then the taken name "mycard", and after both it checks that the dialog is still showing, that the editor is not finishing, that the first card's JSON bytes are unchanged, and that `cards()` holds exactly one folder. It stops at that point. A user who is told "This card name is already exist!" types another name into the same dialog and taps Save again, and no test covers that step. The refusal path could leave the dialog unable to save afterwards, or it could write the second card over the first. Either fault would go unnoticed.

The third test reopens the saved card through My cards, adds the text "Hello", taps Done and waits 2.5 s. It then takes the next activity, checks its "Path" extra, checks that there is still one folder, and checks that the JSON contains "Hello". The comment above the tap reads "no name is asked", but no assertion backs it. If the name dialog popped up here, the test would still take whatever `next()` returns and might pass or fail for an unrelated reason. The test also never checks that the activity is a `WACM_PreviewActivity`, that the editor finishes, or that the image written on re-save shows the card as it stands.

My plan has two parts. First I move the drawing and the pixel comparison into private static helpers, so the other two save paths can make the same check as the first. Then I use those helpers in a new test for the fresh-name recovery and in the My cards test. Copying the fifteen-odd lines of pixel loop twice more would be the obvious alternative. It would leave three copies of the threshold and its comment that could drift apart, so one helper is better.

`drawn(Activity)` finds `R.id.sticker_view`, creates an ARGB_8888 bitmap of the view's own width and height, and draws the view into it. It takes an `Activity` rather than `WACM_MainActivity` because the My cards test holds its editor as a plain `Activity` from `WACM_AppHost.next()`. `findViewById` is available either way. The first test now calls `drawn(editor)`. The comment about drawing before saving stays beside the call, since it still explains the order.

`assertImageMatches(File, Bitmap)` decodes the folder's image1.jpg, asserts equal width and height, and sums the gaps the same way, with the same long accumulator. It asserts the same `difference / (w * h) < 15`. The comments about the 765-per-pixel maximum and about the uniform shift of 5 move with the code unchanged, because the check itself is unchanged. For example, a card whose every pixel is off by 5 in each of red, green and blue gives 15 per pixel, so `15 < 15` is false and the check fails, both before and after. A card off by 4 in each channel gives 12 and passes.

`savedName(File)` wraps the Gson read of `jsonformate.json` and returns `getLastmodified()`. The first test uses it for "mycard", and the new test uses it for the second name. Reading the JSON and looking up the field stays exactly as it was, so the first test's check is just as strict.

The new test begins like the refusal test. It saves "mycard" from template 0, keeps the JSON bytes, opens template 1, draws that card, and taps Done. It then enters "mycard" in the dialog and confirms the dialog is still showing after the 2.5 s idle. Next it enters "secondcard" into the same `EditText`, taps Save on the same dialog, and idles 2.5 s, the same wait the My cards test uses for a save without the `saveCard` helper. After that it takes `WACM_AppHost.next()` and asserts several things. The activity must be a preview, and its "Path" extra must equal `cards()/secondcard`. The editor must be finishing, and `savedName` must return "secondcard". The image must match the template 1 drawing, the "mycard" JSON bytes must be unchanged, and `cards()` must now list 2 folders. Today "secondcard" is never tried, so none of this is checked. With the new test, a recovery that failed to save would leave 1 folder and no preview. A recovery that overwrote the first card would change the kept bytes.

I leave out the full file loop over `bg.jpg`, `sticker1.png`, `shape1.svg` and the font in the new test. Those names belong to template 0. Template 1 probably has other assets, and guessing their names would make the test rest on something I have not checked. The image, the JSON name and the preview path already prove that a whole card was written under the new name.

For the My cards test, I draw the edited card just before Done, once "Hello" has been added and the 500 ms idle has run, because the editor is expected to finish after saving. After Done and the idle, I assert that `ShadowDialog.getLatestDialog()` has no `R.id.cardName` view. If the name dialog appeared, it would be the latest dialog and that lookup would find the field. If no dialog opened, the latest is still the text dialog, which has no such field. A progress dialog, if the app shows one while saving, would not have it either. That makes this safer than `assertSame` against the text dialog, which would break if any other dialog were shown. Then I assert that the next activity is a `WACM_PreviewActivity` and that the editor is finishing, matching what the first test demands of a new card.

At the end of the My cards test, `assertImageMatches(folder, edited)` checks that image1.jpg in `cards()/mycard` has the size of the edited card and stays within the JPEG allowance of it. That closes the last gap on the re-save path. With the single-folder check and the "Hello" check, it shows the re-save wrote the same kind of folder that a first save writes. I word the comment so it claims only a match with the edited drawing. The small text may not move the mean gap by 15, so I don't claim the test separates the old image from the new.

Only one new import is needed, `assertNull`. `Activity`, `Bitmap`, `Canvas`, `View` and `ShadowDialog` are already imported, and `View` and `Canvas` are still used inside the helper. No public name changes. `cards()` and `read()` keep their signatures, so the other test classes that build paths from `cards()` compile and behave as before. The header comment gets a sentence for the fresh-name recovery and one for the re-save checks, so it keeps describing what the class tests. No existing assertion is dropped or loosened. The first test's checks are moved into the helpers with the same bounds, and the refusal test is left as it is.

@@ -3,7 +3,9 @@
  * and the preview opens on that folder while the editor finishes. The folder holds the JSON,
  * images, shape, font, a PDF and image1.jpg, which is compared pixel by pixel with the card as
  * drawn before saving. An empty or taken name keeps the dialog open and leaves the existing card
- * untouched. A card opened from My cards saves back into its own folder with no name asked.
+ * untouched, and a free name typed into the same dialog afterwards then saves the card under it.
+ * A card opened from My cards saves back into its own folder with no name asked, finishes the
+ * editor and opens the preview, and its image1.jpg matches the edited card.
  */
 package com.braletra.cardmaker;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Done asks a name, writes the card folder and opens the preview. */
@@ -52,29 +55,21 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
-    @Test
-    public void doneWritesTheCardFolderAndOpensThePreview() throws Exception {
-        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+    /** The editor's card as it stands, drawn into a bitmap of the card view's own size. */
+    private static Bitmap drawn(Activity editor) {
         View card = editor.findViewById(R.id.sticker_view);
-        // The card is drawn before saving because the editor is finishing once saveCard returns.
         Bitmap screen = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(screen));
-
-        Activity preview = WACM_AppHost.saveCard(editor, "mycard");
-        File folder = new File(cards(), "mycard");
-        assertTrue(preview instanceof WACM_PreviewActivity);
-        assertEquals(folder.getPath(), preview.getIntent().getStringExtra("Path"));
-        assertTrue(editor.isFinishing());
-
-        assertEquals("mycard", new Gson().fromJson(read(new File(folder, "jsonformate.json")), Poster.class).getLastmodified());
-        // Each file must exist and be non-empty, since length() is 0 for a missing file; the name
-        // serves as the failure message.
-        for (String name : new String[]{"Full_Images/bg.jpg", "Full_Images/sticker1.png", "Full_Images/shape1.svg", "Fonts/DejaVuSerif.ttf"}) {
-            assertTrue(name, new File(folder, name).length() > 0);
-        }
-        // A PDF file begins with the ASCII header %PDF.
-        assertTrue(read(new File(folder, "Save.pdf")).startsWith("%PDF"));
-        // image1.jpg is the card as composed on screen
+        return screen;
+    }
+
+    /** The name stored as lastmodified in the folder's JSON. */
+    private static String savedName(File folder) throws Exception {
+        return new Gson().fromJson(read(new File(folder, "jsonformate.json")), Poster.class).getLastmodified();
+    }
+
+    /** Asserts that the folder's image1.jpg is the given card as composed on screen. */
+    private static void assertImageMatches(File folder, Bitmap screen) {
         Bitmap image = BitmapFactory.decodeFile(new File(folder, "Full_Images/image1.jpg").getPath());
         assertEquals(screen.getWidth(), image.getWidth());
         assertEquals(screen.getHeight(), image.getHeight());
@@ -93,6 +88,30 @@
     }
 
     @Test
+    public void doneWritesTheCardFolderAndOpensThePreview() throws Exception {
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(0);
+        // The card is drawn before saving because the editor is finishing once saveCard returns.
+        Bitmap screen = drawn(editor);
+
+        Activity preview = WACM_AppHost.saveCard(editor, "mycard");
+        File folder = new File(cards(), "mycard");
+        assertTrue(preview instanceof WACM_PreviewActivity);
+        assertEquals(folder.getPath(), preview.getIntent().getStringExtra("Path"));
+        assertTrue(editor.isFinishing());
+
+        assertEquals("mycard", savedName(folder));
+        // Each file must exist and be non-empty, since length() is 0 for a missing file; the name
+        // serves as the failure message.
+        for (String name : new String[]{"Full_Images/bg.jpg", "Full_Images/sticker1.png", "Full_Images/shape1.svg", "Fonts/DejaVuSerif.ttf"}) {
+            assertTrue(name, new File(folder, name).length() > 0);
+        }
+        // A PDF file begins with the ASCII header %PDF.
+        assertTrue(read(new File(folder, "Save.pdf")).startsWith("%PDF"));
+        // image1.jpg is the card as composed on screen
+        assertImageMatches(folder, screen);
+    }
+
+    @Test
     public void anEmptyOrTakenNameIsRefusedAndTheDialogStays() throws Exception {
         WACM_AppHost.saveCard(WACM_AppHost.editorOnTemplate(0), "mycard");
         // Bytes of the first card, kept to show that the refused save does not overwrite it.
@@ -123,6 +142,39 @@
     }
 
     @Test
+    public void aRefusedDialogStillSavesUnderAFreshName() throws Exception {
+        WACM_AppHost.saveCard(WACM_AppHost.editorOnTemplate(0), "mycard");
+        // Bytes of the first card, kept to show that the second save does not touch it.
+        byte[] saved = Files.readAllBytes(new File(cards(), "mycard/jsonformate.json").toPath());
+        WACM_MainActivity editor = WACM_AppHost.editorOnTemplate(1);
+        // Drawn before saving, since the editor finishes once the card is saved.
+        Bitmap screen = drawn(editor);
+        WACM_AppHost.tap(editor, R.id.done);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.cardName);
+
+        name.setText("mycard");
+        dialog.findViewById(R.id.btn_Save).performClick();
+        WACM_AppHost.idle(2500);
+        assertTrue(dialog.isShowing());
+
+        // The same dialog, now given a free name, saves the card under it.
+        name.setText("secondcard");
+        dialog.findViewById(R.id.btn_Save).performClick();
+        WACM_AppHost.idle(2500);
+        Activity preview = WACM_AppHost.next();
+        File folder = new File(cards(), "secondcard");
+        assertTrue(preview instanceof WACM_PreviewActivity);
+        assertEquals(folder.getPath(), preview.getIntent().getStringExtra("Path"));
+        assertTrue(editor.isFinishing());
+        assertEquals("secondcard", savedName(folder));
+        assertImageMatches(folder, screen);
+        // The first card is left as it was, beside the new one.
+        assertArrayEquals(saved, Files.readAllBytes(new File(cards(), "mycard/jsonformate.json").toPath()));
+        assertEquals(2, cards().list().length);
+    }
+
+    @Test
     public void aCardOpenedFromMyCardsSavesOverItsOwnFolder() throws Exception {
         WACM_AppHost.saveCard(WACM_AppHost.editorOnTemplate(0), "mycard");
         WACM_AppHost.tap(WACM_AppHost.home(), R.id.btn_my_cards);
@@ -138,15 +190,22 @@
         text.findViewById(R.id.add_text_done).performClick();
         WACM_AppHost.idle(500);
 
-        // no name is asked
+        // Drawn before Done, since the editor finishes once the card is saved.
+        Bitmap edited = drawn(editor);
+        // no name is asked: no dialog holding the name field is the latest one
         WACM_AppHost.tap(editor, R.id.done);
         WACM_AppHost.idle(2500);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cardName));
         Activity preview = WACM_AppHost.next();
+        assertTrue(preview instanceof WACM_PreviewActivity);
+        assertTrue(editor.isFinishing());
         File folder = new File(cards(), "mycard");
         assertEquals(folder.getPath(), preview.getIntent().getStringExtra("Path"));
         // Still one folder, so the edited card replaced mycard rather than adding a new one.
         assertEquals(1, cards().list().length);
         // The quoted "Hello" shows the new text reached the saved JSON as a string value.
         assertTrue(read(new File(folder, "jsonformate.json")).contains("\"Hello\""));
+        // image1.jpg in the same folder matches the edited card as drawn before Done.
+        assertImageMatches(folder, edited);
     }
 }
